Tap-to-focus sends the tap position as measured on whatever view the touch listener sits on, not on the camera surface itself. When the preview surface is inset inside a larger container, focus lands in the wrong spot, and taps outside the surface still trigger a focus request. Focus should follow the point actually tapped on the preview.

Right now handleSingleTapConfirmed fetches the SurfaceView, but only to check that it is not null. It then calls focusAt with e.getX() and e.getY(). Those values are relative to the view that owns the touch listener. In the activity that view is previewView, which probably holds the SurfaceView rather than being it. If the surface is offset inside that view, for example letterboxed below a toolbar or centred in a wider layout, the controller gets coordinates in the wrong space. A tap on the margin around the surface also becomes a focus request for a point that is not on the preview.

The fix is to express the tap in the surface's own coordinate space. I take the event's raw screen position with getRawX/getRawY and subtract the surface's on-screen origin from getLocationOnScreen. A tap whose result falls outside 0..width and 0..height of the surface is then ignored. I could walk the parent chain and add up getLeft/getTop offsets, but that breaks with scrolled or translated parents. Screen positions avoid that. If the listener is ever attached straight to the SurfaceView, the subtraction gives back exactly e.getX()/e.getY(), so that setup behaves as it does today. The mapping goes into a small private static helper that returns null for out-of-surface taps. This keeps the handler readable.

Suppose the container sits at screen (0,0) and a 1080x1440 surface sits at screen (0,200). A tap at raw (540,900) now gives focusAt(540,900), 200 pixels too low. After the fix it gives focusAt(540,700). A tap at raw (540,100) now gives focusAt(540,100). After the fix y comes out as -100, so no focus is requested.

The ACTION_DOWN check stays, and the handler still returns true on every path, including an ignored out-of-surface tap. The comment beside the check has to say that such taps are skipped. Scale and multi-tap handling are left as they are. A test should cover a surface offset inside its container, checking that focusAt gets the offset-corrected point and is not called for taps in the margin, and also that a tap exactly at width or height is rejected.

@@ -96,13 +96,32 @@
             return true;
         }
 
-        // Focus is requested only when the event's action is ACTION_DOWN; any other action still
-        // leaves the tap reported as handled.
+        // Focus is requested only when the event's action is ACTION_DOWN and the tap lies on the
+        // surface view; any other tap still leaves it reported as handled.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            recorderPresenter.focusAt(e.getX(), e.getY());
+            float[] local = toSurfaceCoordinates(sv, e);
+            if (local != null) {
+                recorderPresenter.focusAt(local[0], local[1]);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Maps a touch event into the surface view's own coordinates. The gesture listener may sit on a
+     * view that contains the surface rather than on the surface itself, so the event's x and y are
+     * not necessarily relative to it. Returns null when the touch lies outside the surface.
+     */
+    private static float[] toSurfaceCoordinates(SurfaceView sv, MotionEvent e) {
+        int[] origin = new int[2];
+        sv.getLocationOnScreen(origin);
+        float x = e.getRawX() - origin[0];
+        float y = e.getRawY() - origin[1];
+        if (x < 0 || y < 0 || x >= sv.getWidth() || y >= sv.getHeight()) {
+            return null;
+        }
+        return new float[] { x, y };
     }
 
     @Override
